When loading nearby locations fails, the quick picker dialog binds its error layout in two nearly identical ways: one for a missing network, one for everything else. Only the wording differs, yet the binding and the retry action are written out twice, so they can drift apart. Have the binding and retry stated once, with the same messages and retry behaviour users get today.

In the Result2.Error branch of the locations observer, the code tests whether it.error is a NoNetworkException and then calls bindErrorMessage on binding.emptyLayout in both arms. The two calls have the same receiver, the same argument shape and the same retry action, showList. What really varies is a pair of string resources. A change to the retry action has to be made in both arms, and someone who touches only one leaves offline users with a different retry from everybody else. The fragment-qualified getString and showList calls add to the noise, and all of it sits deep inside a nested observer.

I want the condition to choose only the wording, and the binding to happen once after that choice. A single if that yields the header and sub-header together suits this better than two separate conditionals, because the two texts belong to each other and should never be picked by different tests. I could do this in place, but the observer is already deeply indented and the success case is busy, so a small private function next to showList reads better. There, getString and showList need no qualifier. The comment about the network wording and the retry moves along with the logic it explains.

The function takes the binding as a parameter rather than reading the fragment's field. That field is nullable and is set to null in onDestroyView, whereas the present branch works on a non-null local. Reading the field would mean safe calls and a new case in which the error silently is not bound. Passing the local keeps the receiver exactly what it is now. The error goes in as a Throwable, which is probably the declared type of it.error, and the type check stays the same, so subclasses of NoNetworkException still get the network texts.

Two inputs show that the outcome holds. With a NoNetworkException, the present lines bind generic_error_message_network_unavailable_header and generic_error_message_network_unavailable_sub_header, and retry calls showList; the new lines select that same pair and bind it with the same retry. With an IllegalStateException, the present else arm binds generic_error_message_header and generic_error_message_sub_header, again retrying through showList, and the new else arm yields those two resources for the one shared call. The order matters, since both values are plain resource ids and swapping them would still compile, so header comes first in each pair.

Nothing changes for callers: HomeFragment, BookFragment and the others only go through newInstance and the Listener, and neither is involved. A test should emit an error of each sort, check both texts in the error layout, then trigger retry and verify that loadLocations is called again. Running the same retry check for both errors pins down the part that is now shared. It is also worth emitting one kind of error after the other, to confirm that the second pair of texts replaces the first.

@@ -224,23 +224,7 @@
                             viewModel.setFavorite(it.value.selectedLocation, isChecked)
                         }
                     }
-                    is Result2.Error -> {
-                        // A NoNetworkException gets the network-specific wording; both branches
-                        // retry through showList, which hides the error and reloads.
-                        if (it.error is NoNetworkException) {
-                            binding.emptyLayout.bindErrorMessage(
-                                this@QuickPickerDialogFragment.getString(R.string.generic_error_message_network_unavailable_header),
-                                this@QuickPickerDialogFragment.getString(R.string.generic_error_message_network_unavailable_sub_header)
-                            ) {
-                                this@QuickPickerDialogFragment.showList()
-                            }
-                        } else {
-                            binding.emptyLayout.bindErrorMessage(
-                                this@QuickPickerDialogFragment.getString(R.string.generic_error_message_header),
-                                this@QuickPickerDialogFragment.getString(R.string.generic_error_message_sub_header)
-                            ) { this@QuickPickerDialogFragment.showList() }
-                        }
-                    }
+                    is Result2.Error -> bindLoadError(binding, it.error)
                 }
             }
 
@@ -264,6 +248,26 @@
         binding?.emptyLayout?.emptyLayout?.isGone = true
         binding?.list?.isVisible = true
         viewModel.loadLocations()
+    }
+
+    /**
+     * Fills the error layout after a failed load. A NoNetworkException gets the network-specific
+     * wording; every error retries through showList, which hides the error and reloads.
+     */
+    private fun bindLoadError(binding: QuickPickerDialogBinding, error: Throwable) {
+        val (headerRes, subHeaderRes) = if (error is NoNetworkException) {
+            R.string.generic_error_message_network_unavailable_header to
+                R.string.generic_error_message_network_unavailable_sub_header
+        } else {
+            R.string.generic_error_message_header to
+                R.string.generic_error_message_sub_header
+        }
+        binding.emptyLayout.bindErrorMessage(
+            getString(headerRes),
+            getString(subHeaderRes)
+        ) {
+            showList()
+        }
     }
 
     override fun onDestroyView() {
